If the product list fails to load, the mall screen just stays blank. A network error is ignored. A reply that cannot be read only prints a stack trace. The user sees neither a message nor a way to try again short of leaving the screen and coming back.

When loading fails, the screen should say so and offer to retry in place. A successful retry must show each product once, not duplicated next to rows from the failed attempt. Tapping retry repeatedly must not stack up parallel requests. Empty results and normal loads should behave as they do now.

Today `getData` posts a single request to `HttpUrl.getProductList`. Its response listener parses the JSON. It appends every element of `data` to `goodsLists` when `reqCode` is 1, toasts "暂无商品" if the list is still empty, and then calls `setAdapter`. Two failure paths end in silence. The `onErrorResponse` body is empty, so a timeout or a lost connection does nothing. A `JSONException` is caught and only printed, so `setAdapter` is never reached and the `ListView` keeps no adapter. In both cases the user is left with a titled screen and nothing under it.

What I want is a retry prompt on exactly those two paths. The natural tool is an `AlertDialog` with a "重试" button that calls `getData` again and a "取消" button that simply dismisses it. I prefer a dialog to a toast because a toast cannot carry an action, and the only other way back in would be re-entering the screen from the home page. A dialog needs no layout change either: the file looks up only `iv_right` and `lv_mall_list` by id, and I would rather not depend on new views there. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes that work with whatever activity `BaseActivity` probably extends.

The listener in the dialog is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listeners already used in `initListener`. The message and button texts are Chinese like the existing toast and title.

Retrying brings in two things the current code never had to think about. The first is duplicated rows. `goodsLists` is only ever appended to. If a reply breaks partway through the loop, for example when the third element of `data` is not an object, the first two `GoodsList` entries are already in the list when the exception fires. A later successful retry would append the whole list again after them. So the response listener should clear `goodsLists` before it parses anything. On the first load the list is empty anyway, so clearing changes nothing for the normal path. The comment on `goodsLists` ("Filled only by the response") stays true.

Clearing could only be risky if an adapter were already attached over the list. That cannot happen here. The adapter is set only at the end of a successful response, and the dialog only appears after failures, so no retry follows a successful load.

The second thing is overlapping requests. Nothing in the current code stops `getData` from running twice, and once it can be triggered from a button, a quick second tap could send a second request, or one could race the original. I add a `loading` flag. `getData` returns early while it is set and sets it before queuing. Both the success listener and the error listener reset it first thing. The `JSONException` path is inside the success listener, so it is covered by the same reset.

I reset the flag at the very top of `onResponse`, not after parsing, so that a parse failure cannot leave it stuck at true and block every later retry.

The dialog is shown from a small `showRetryDialog` helper called in the catch block and in `onErrorResponse`. The helper returns early when `isFinishing()` is true. `onDestroy` stops the queue, but a response already on its way to the main thread may still be delivered. Showing a dialog on a finishing activity would leak its window, so skipping it there is the safe choice. I use `isFinishing` rather than `isDestroyed` so that nothing depends on a newer API level than the rest of the file seems to assume.

Some behaviour is deliberately left alone. A reply with `reqCode` other than 1, or with an empty `data` array, still falls through to the "暂无商品" toast and still attaches an empty adapter. That is a valid answer from the server, not a failure, so it gets no retry prompt. The click listener still reads `goodsLists.get(position)`, and since the list is rebuilt before the adapter is created, positions still map one to one onto rows. Callers such as the home page still open the screen with `jumpTo(MallListActivity.class, false)` and need nothing new.

Two example runs show the difference. For a reply of `{"reqCode":1,"data":[{…},{…}]}`, the present code adds two products and sets the adapter; the new code clears the empty list, adds the same two, and sets the adapter, so the result is identical. For a reply body that is not JSON at all, the present code throws from `new JSONObject(response)`, prints the trace, and leaves an empty screen. The new code clears `loading`, prints the same trace, and shows "商品列表加载失败" with "重试" and "取消". Tapping "重试" sends a fresh request; if that one succeeds, the list appears once.

For a volley error such as a timeout, the present code does nothing. The new code clears `loading` and shows the same dialog.

A test should pin down several things. First, an error response leads to a visible dialog. Second, a retry after a partially parsed reply ends with exactly the products of the good reply. Third, a second call to `getData` while a request is pending adds nothing to the queue. Fourth, an empty `data` array still produces the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.garlarel.westernelectric.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
      */
     private List<GoodsList> goodsLists = new ArrayList<>();
     private RequestQueue queue;
+    /**
+     * True while a product list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,21 @@
 
     /**
      * 查询商品列表
+     * A network error or an unreadable reply offers a retry instead of leaving the list blank.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Gson gson = new Gson();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl.getProductList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // A retry follows a failed reply that may have parsed some rows already; start over
+                // so products are not listed twice.
+                goodsLists.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int reqCode = jsonObject.getInt("reqCode");
@@ -112,11 +127,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showRetryDialog();
             }
         });
         queue.add(stringRequest);
@@ -124,6 +142,26 @@
 
     private void setAdapter() {
         lvMallList.setAdapter(new MallAdapter(this, goodsLists));
+    }
+
+    /**
+     * Offers to fetch the product list again after a failed load. Nothing is shown once the
+     * activity is finishing, since its window is about to go away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
